The progress dialog has no way out when the work it waits for never finishes. The static helpers make it non-cancelable by default, and callers also turn off cancel-on-touch-outside. If a network call hangs or its callback never runs, the dialog blocks the screen until the app is killed.

I want callers to be able to give an optional time limit. When the limit passes and the dialog is still up, it should cancel itself, and the cancel listener should fire so the caller can recover. Existing calls must behave exactly as they do now.

Today the wrapper builds a Dialog in the loading_dialog style and puts the progress_dialog layout in it. All the static show overloads funnel into the four-argument version. That version sets the message, the cancelable flag and the cancel listener, then calls dialog.dialog.show(). The defaults it fills in are an empty message, cancelable false and no listener. The app's screens reinforce this: they call setCancelable(false) and setCanceledOnTouchOutside(false) on their own instances. Once the dialog appears, nothing except dismiss() or cancel() from the caller ever removes it. If the operation behind it stalls, the user looks at a spinner they cannot close.

What is missing is a bound on how long the dialog may stay up. Making the dialog cancelable is not the answer. Those screens deliberately forbid the back key and outside touches so the user cannot walk away from a half-finished binding or upload. A timeout keeps that intent and still guarantees an exit.

I plan to give the wrapper an Android Handler on the main looper and a Runnable that cancels the dialog if it is still showing. Cancel is the right action, not dismiss. The class's own javadoc notes that cancel fires the listener set through setOnCancelListener. A caller that already passes a cancel listener to the four-argument show therefore finds out the wait was cut short, through a path it already handles. Dismiss would close the dialog silently, and the caller would have no hint that its request was abandoned. As far as I know, the framework's Dialog.cancel() does not consult the cancelable flag. If so, a programmatic timeout still works on a dialog the user cannot cancel, which is exactly the case that needs it. That should be checked on a device.

On the public surface, I add a setTimeout instance method so screens that construct the wrapper with new ProgressDialog(this) and call show() later can opt in. I also add a five-argument static show that takes the timeout in milliseconds. The four-argument version becomes a thin forward that passes 0, so every existing static call keeps its meaning. The header comment says everything funnels into the four-argument version, so it has to change to describe the five-argument version and the timeout. A value of zero or less means no timeout, so the default costs nothing.

The timer has to be managed at every entry and exit. The instance show() calls dialog.show() and then schedules the timer. Scheduling always removes any pending runnable first, so a dialog shown twice never holds two countdowns. The static path now calls the instance show() instead of dialog.dialog.show(). With the default of 0 it does exactly what it did before, apart from an empty removeCallbacks. dismiss() and cancel() remove the pending runnable before they forward to the Dialog. A dialog closed on time then leaves nothing queued that holds the wrapper alive. If setTimeout is called while the dialog is already on screen, the countdown restarts from that moment. Setting zero at that point switches the timeout off, because scheduling removes the old runnable and posts nothing new.

I considered clearing the timer from a dismiss listener on the wrapped Dialog, which would also catch a back-key dismissal. I decided against it. The framework probably delivers the dismiss callback through a posted message. A dismiss() followed at once by show() would then let the late callback remove the timer that the new show() had just scheduled, leaving the dialog unbounded. Clearing the timer synchronously in the wrapper's own dismiss and cancel avoids that race. The user can still close a cancelable dialog with the back key, leaving a runnable pending. That case is harmless. When it fires, isShowing() is false and it does nothing, and any later show() removes it anyway before scheduling afresh.

Here is an example. A caller uses show(context, "正在绑定请稍后......", false, listener, 15000) and the request finishes after about three seconds. The caller calls dismiss(), the runnable is removed and the listener never fires, which matches today. Now suppose the request never completes. Today the dialog stays up indefinitely. With the new code, fifteen thousand milliseconds after show() the runnable sees isShowing() true, calls dialog.cancel(), the dialog closes and the listener receives onCancel. A second example is a plain show(context), or new ProgressDialog(this) followed by show(). The timeout stays 0, scheduling posts nothing, and behaviour is identical to the current code.

There are some edge cases. A negative timeout is treated like zero rather than rejected, matching how forgiving the rest of the wrapper is. The runnable reads the dialog field when it runs, not when it is created, so building it in a field initializer before the constructor assigns the dialog is safe. I use the main looper instead of the calling thread's looper, so the handler works even if a wrapper is somehow built off the UI thread. Dialog operations must run on the main thread anyway.

A test should pin down a few behaviours. With a timeout set, the dialog is cancelled and the cancel listener is invoked once the delay elapses; a Robolectric-style clock advance fits well here. With no timeout, nothing happens however far the clock moves. Calling dismiss() before the deadline prevents the listener from ever firing. Calling show() twice leaves only one pending cancellation. Setting the timeout to zero while the dialog is showing stops the countdown.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that shows the progress_dialog layout in the loading_dialog style with
  * an optional message. The static show overloads fill in defaults (empty message, not cancelable,
- * no cancel listener). All of them funnel into the four-argument version, which builds, configures
- * and shows the dialog. It returns the wrapper so callers can later dismiss or cancel it. The
+ * no cancel listener, no timeout). All of them funnel into the five-argument version, which builds,
+ * configures and shows the dialog. It returns the wrapper so callers can later dismiss or cancel it.
+ * A positive timeout cancels a dialog that is still showing once that many milliseconds have
+ * passed, so a stuck operation cannot leave a non-cancelable dialog on screen forever. The other
  * instance methods forward straight to the wrapped Dialog or its message view.
  */
 package alnonor.cn.sale.utils;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
     private TextView mMessageView;
     private Context mContext;
     private LayoutInflater inflater;
+    private final Handler mHandler;
+    private long mTimeoutMillis = 0;
+    // Cancels rather than dismisses so the cancel listener learns that the wait was cut short.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         mContext = context;
@@ -32,6 +47,7 @@
         dialog = new Dialog(mContext,R.style.loading_dialog);
         mMessageView = (TextView) view.findViewById(R.id.progress_dialog_message);
         dialog.setContentView(view);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ProgressDialog show(Context context) {
@@ -49,6 +65,12 @@
 
     public static ProgressDialog show(Context context, CharSequence message,
                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, cancelable, cancelListener, 0);
+    }
+
+    public static ProgressDialog show(Context context, CharSequence message,
+                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                      long timeoutMillis) {
         ProgressDialog dialog = new ProgressDialog(context);
         // An empty message leaves the layout's own text in place.
         if (!message.equals("")) {
@@ -56,12 +78,25 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.dialog.show();
+        dialog.setTimeout(timeoutMillis);
+        dialog.show();
         return dialog;
     }
 
     public void dismiss(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dialog.dismiss();
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen before it cancels itself; zero or less turns
+     * the timeout off. A dialog that is already showing starts its countdown again from now.
+     */
+    public void setTimeout(long timeoutMillis){
+        mTimeoutMillis = timeoutMillis;
+        if (dialog.isShowing()) {
+            scheduleTimeout();
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
@@ -86,12 +121,21 @@
 
     public void show(){
         dialog.show();
+        scheduleTimeout();
     }
 
     /**
      * Unlike dismiss, cancel also fires the listener set through setOnCancelListener.
      */
     public void cancel(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dialog.cancel();
     }
+
+    private void scheduleTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
 }
